The pane action lookups disagree about which action a name means. `isInit` accepts a name that is merely like the insert or add value, but `getPaneAction` finds nothing for that name, and `translateToServerToken` hands it back untranslated, so the server gets a raw name instead of the INIT token. The same split exists when two actions share a model name: one lookup takes the last, the other the first with a server action. All three should give one answer. Loosely written insert and add names should resolve and translate; every other action must still be named exactly.

Three static methods here answer questions about an action's model name, and each has its own idea of what a match is. `getPaneAction` asks `nameMap`, so it needs an equal key. `translateToServerToken` walks `values()` and compares with `equalsTS`, also exact. `isInit` uses neither: it calls `isLike` against the raw values of `XActionType.INSERT` and `XActionType.ADD`, and its own comment says this is done instead of exact key equality.

The cause is this duplication of the matching rule. A name that is like the add value without being equal to it counts as an init action, yet it is not a known pane action and has no server token. Code that asks `isInit` first and then translates the same name gets a yes followed by an untranslated key. The fallback `return modelName` makes this quiet, because nothing signals that the translation did not happen.

Take a key k for which `isLike(XActionType.ADD.value())` holds but which does not equal the model name of `ADD`. Under the present lines `isInit(k)` is true, `getPaneAction(k)` is undefined, and `translateToServerToken(k)` returns k itself. Under the new lines `getPaneAction(k)` gives `ADD`, `isInit(k)` is still true because `ADD` triggers `MeServerAction.INIT`, and the translation gives the INIT token. I expect `isLike` to be a comparison that ignores case or something close to it, but that still has to be checked in the key class.

There is a second, quieter disagreement. While filling `nameMap`, a later constant overwrites an earlier one with the same model name, as the comment above the map admits. The loop in `translateToServerToken` instead takes the first matching constant that has a server action. So if an action with a server action were followed by one of the same name without any, the map would return the second and the translation would use the first. The constants probably do not collide today, but `LINK` takes its name from a different `XActionType`, so nothing in the types rules it out.

The shortest repair would be to tighten `isInit` to exact equality. I reject that because it takes away something that works now: a loosely written insert or add name is recognised as init, and callers may well depend on it. The leniency looks deliberate, since the exact comparison was right there to use. The better direction is to let the other two methods honour a name that `isInit` already accepts.

The opposite extreme would be to match every constant with `isLike`. That goes too far. The documentation of `getPaneAction` says that legacy actions have no matching constant, and `translateToServerToken` passes such names through unchanged. If a legacy action happened to be named like a standard one, a general loose match would begin to replace its name with a different server token. Loose matching exists today only for insert and add, so I keep it to those actions.

I therefore make `getPaneAction` the one place that decides. It asks `nameMap` first and returns an exact hit at once. Only when that fails does it go through the constants that trigger `MeServerAction.INIT` and try `isLike` on the value of their action type. Two small private methods carry these questions, `triggersInit` and `isLikeActionType`, so the loop reads plainly. Tying the leniency to the INIT server action rather than to two hard-coded names keeps it attached to the property that `isInit` is really asking about.

With that in place the other two methods become thin. `translateToServerToken` resolves the action, returns its token if a server action is defined, and otherwise returns the name it was given. `isInit` resolves the action and asks whether it triggers INIT. For the model name of `REFRESH` the translation gives the READ token before and after, and an unknown name still comes back as it went in. `REVERT` and `LINK` have no server action, so their names also pass through as they do now.

Moving the translation onto the map only works if the map picks the constant the loop would have picked. So while filling it, I replace an existing entry only when that entry has no server action. This reproduces the old rule that the first constant with a server action wins. Where none of the sharing constants has a server action, the last one still wins, as it does in the map today. The effect is that `getPaneAction` changes its answer only for a shared name where an action with a server action would have been displaced.

Order matters in two edge cases. A name that equals some other action's model name but is also like the insert or add value now resolves to that other action, and `isInit` turns false for it; an exact name should beat a resemblance, and such an overlap is improbable. A name that is like both insert and add resolves to `INSERT`, which is declared first. Both lead to `MeServerAction.INIT`, so the token is the same either way.

I see two assumptions to confirm. The map lookup should treat two keys as equal exactly when `equalsTS` does, which is probably so but should be checked since the translation now depends on it. Also, a null name would now fail at `isLike` inside `getPaneAction`, just as it already does in `isInit`. The rest of this code expresses absence through `MiOpt`, so I add no special case for null.

Callers feel this in a limited way. `MeActionIcons` resolves its action through `getPaneAction`, so a loosely written insert or add name now reaches it as a defined action instead of nothing, which is the wanted effect. No public signature changes, and callers that go straight to constants such as `REFRESH` are unaffected. The comments about overwriting in the map, about the loop and about `isLike` would become false, so I rewrite them, along with the summary at the top.

A test should pin down the agreement rather than the mechanism. For each constant, its model name should resolve to that constant, and the translation should equal its server token or, when there is none, the name itself. For a variant that `isLike` accepts for insert and for add, all three methods should point at INIT. A similar variant of the delete name should stay unresolved and untranslated, which guards against the leniency spreading, provided key equality does not already accept it. An unknown name should give an undefined action, false from `isInit`, and itself from the translation.

@@ -1,8 +1,10 @@
 /*
  * Lists the standard pane actions and links each model action type to its model name key and,
  * where one exists, to the server action it triggers. A static name map built from every constant
- * lets getPaneAction look up an action by model name. translateToServerToken turns a model name
- * into the server token to send. REVERT has no server action. LINK is built from a different
+ * lets getPaneAction look up an action by model name, and the actions that trigger INIT are also
+ * found by a name that is merely like theirs. translateToServerToken, which turns a model name
+ * into the server token to send, and isInit both go through that lookup, so all three agree on
+ * which action a name means. REVERT has no server action. LINK is built from a different
  * XActionType and has neither an action type nor a server action.
  */
 package com.zalralix.api.data.panevalue;
@@ -18,6 +20,10 @@
 import jaxb.mdsl.structure.XActionType;
 
 public enum MeStandardPaneAction implements MiNamedAction {
+	/**
+	 * INSERT and ADD share the INIT server action. They are the only actions whose names are also
+	 * matched loosely, see {@link #getPaneAction(MiKey)}.
+	 */
 	INSERT(XActionType.INSERT, MeServerAction.INIT),
 	ADD(XActionType.ADD, MeServerAction.INIT),
 	CREATE(XActionType.CREATE, MeServerAction.CREATE),
@@ -60,6 +66,20 @@
 		return this.serverAction;
 	}
 
+	/**
+	 * @return <code>true</code> if the server action of this pane action is INIT.
+	 */
+	private boolean triggersInit() {
+		return this.serverAction.isDefined() && this.serverAction.get() == MeServerAction.INIT;
+	}
+
+	/**
+	 * Loose match against the action type value. An action without an action type never matches.
+	 */
+	private boolean isLikeActionType(final MiKey actionName) {
+		return this.actionType.isDefined() && actionName.isLike(this.actionType.get().value());
+	}
+
 	@Override
 	public String toString() {
 		return getModelName().asString();
@@ -67,24 +87,41 @@
 
 	/**
 	 * An enum's static initialisers run after its constants exist, so values() is complete here.
-	 * If two constants share a model name, the later one overwrites the earlier one.
+	 * If two constants share a model name, the first one that has a server action keeps the name.
+	 * A later constant only overwrites an earlier one that has no server action.
 	 */
 	private static final MiMap<MiKey, MeStandardPaneAction> nameMap = McTypeSafe
 			.<MiKey, MeStandardPaneAction> createHashMap();
 	static {
 		for (final MeStandardPaneAction e : values()) {
 			final MiKey name = e.getModelName();
-			nameMap.put(name, e);
+			final MiOpt<MeStandardPaneAction> known = nameMap.getOptTS(name);
+			if (!known.isDefined() || !known.get().getServerAction().isDefined()) {
+				nameMap.put(name, e);
+			}
 		}
 	}
 
 	/**
+	 * An exact model name always takes precedence. Only if there is none, a name that is like the
+	 * value of an action triggering INIT is accepted as well. All other actions have to be named
+	 * exactly.
+	 *
 	 * @param actionModelName
 	 * @return the matching <code>MeStandardPaneAction</code> - or <code>MeStandardPaneAction.NONE</code>
 	 *         if none exists (e.g. legacy-actions).
 	 */
 	public static MiOpt<MeStandardPaneAction> getPaneAction(final MiKey actionModelName) {
-		return nameMap.getOptTS(actionModelName);
+		final MiOpt<MeStandardPaneAction> exactMatch = nameMap.getOptTS(actionModelName);
+		if (exactMatch.isDefined()) {
+			return exactMatch;
+		}
+		for (final MeStandardPaneAction e : values()) {
+			if (e.triggersInit() && e.isLikeActionType(actionModelName)) {
+				return McOpt.opt(e);
+			}
+		}
+		return NONE;
 	}
 
 	private MeStandardPaneAction(final XActionType actionType, final MeServerAction serverAction) {
@@ -105,14 +142,20 @@
 		this.actionModelName = McKey.key(actionType.value());
 	}
 
+	/**
+	 * Finds the action the way {@link #getPaneAction(MiKey)} does. For example, REFRESH's model
+	 * name becomes the READ token.
+	 *
+	 * @param modelName
+	 * @return the token of the server action - or the given name unchanged if it matches no action,
+	 *         or one without a server action as REVERT and LINK are.
+	 */
 	public static MiKey translateToServerToken(final MiKey modelName) {
-		for (final MeStandardPaneAction stdPaneAction : MeStandardPaneAction.values()) {
-			// The first constant whose model name matches and that has a server action wins. A
-			// name with no such constant, or whose constant lacks a server action as REVERT and
-			// LINK do, comes back unchanged. For example, REFRESH's model name becomes the READ
-			// token.
-			if (stdPaneAction.getModelName().equalsTS(modelName) && stdPaneAction.getServerAction().isDefined()) {
-				return stdPaneAction.getServerAction().get().getToken();
+		final MiOpt<MeStandardPaneAction> paneAction = getPaneAction(modelName);
+		if (paneAction.isDefined()) {
+			final MiOpt<MeServerAction> serverAction = paneAction.get().getServerAction();
+			if (serverAction.isDefined()) {
+				return serverAction.get().getToken();
 			}
 		}
 		return modelName;
@@ -123,10 +166,9 @@
 	}
 
 	public static boolean isInit(MiKey actionModelName) {
-		// Uses isLike instead of exact key equality against the INSERT and ADD values.
-		return actionModelName.isLike(XActionType.INSERT.value()) || actionModelName.isLike(XActionType.ADD.value())
-				? true
-				: false;
+		// The lookup also accepts names that are merely like the INSERT and ADD values.
+		final MiOpt<MeStandardPaneAction> paneAction = getPaneAction(actionModelName);
+		return paneAction.isDefined() && paneAction.get().triggersInit();
 	}
 
 }
